If looking up the exchange option fails, the pending-booking screen passes that failure on unhandled, although the option never affects what is shown. A failed lookup should leave the screen working without an option, so that travellers can still read their booking message and continue.

The init block takes the first element of exchangeContextManager.exchangeOption, maps it to a function that copies option.value into InnerState, and hands the result to enqueue. Nothing in that chain deals with an error, so any exception from the source travels through map and arrives at enqueue as an error signal. What enqueue does with it is decided in BaseMviDelegate and still has to be checked, but it probably either ends the delegate's stream or reaches a global error handler. Both are out of proportion here, because the file's header comment says that the rendered State depends only on pnr.

I want a failed lookup to behave like a source that finishes without emitting anything. The exchangeOption property is already nullable, so a missing option is a legal state and needs no new type. onErrorComplete expresses this directly. Returning a substitute element with onErrorReturn would mean constructing the wrapper that option.value is read from, only to store a null. I also don't want to show an error on this screen, since the traveller can do nothing about a value that is not displayed.

The handler goes before map, so it covers only the lookup, and a fault in our own mapping still surfaces. It also accepts only Exception, which means that an AssertionError, for example, keeps propagating. The cost is that the failure becomes silent at this point, so the comment has to say that this is deliberate.

Suppose the source fails with an IllegalStateException before emitting. Under the present lines enqueue receives that exception; under the new ones it receives an empty completion and exchangeOption is not updated. If the source emits an option first, its value is stored in both cases, and a later error doesn't matter because firstElement has already finished. A test should pin down the failing source, with the state still rendered and submit still producing its effect, and also the normal case.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed pending-booking info screen in MVI style: the rendered State depends only on the
  * constructor's pnr, while the inner state holds one exchange option taken from the context
- * manager. Start, submit and dismiss become PendingEffect values for the host to act on, each
- * carrying either the itinerary id or the pnr and screen.
+ * manager. If looking up that option fails with an exception, the inner state goes without it and
+ * the screen keeps working. Start, submit and dismiss become PendingEffect values for the host to
+ * act on, each carrying either the itinerary id or the pnr and screen.
  */
 package com.eldevan.mountainview.air.selfserve.exchange
 
@@ -29,11 +30,16 @@
     )
 
     init {
-        // Stores the first exchange option the context manager emits.
-        enqueue(exchangeContextManager.exchangeOption.firstElement()
-            .map { option ->
-                { innerState: InnerState -> asChange(innerState.copy(exchangeOption = option.value)) }
-            })
+        // Stores the first exchange option the context manager emits. The option is never shown, so
+        // an exception during the lookup is deliberately treated as "no option" instead of being
+        // passed on. Only the lookup is covered: errors from the mapping below still propagate.
+        enqueue(
+            exchangeContextManager.exchangeOption.firstElement()
+                .onErrorComplete { error -> error is Exception }
+                .map { option ->
+                    { innerState: InnerState -> asChange(innerState.copy(exchangeOption = option.value)) }
+                }
+        )
     }
 
     override val initialChange: Change<InnerState, PendingEffect> get() {
